The wizard's page flow can only be queried by evaluating conditions against a live page. getNextState also throws for a state with no outgoing transitions. There is no way to ask which states can follow a given state. Callers need that to tell whether a page is final or could lead to more pages.

StateDiagram files every transition under its source state in forwardMap, as a list of Tupel objects that each hold a condition and a target. The only forward query is getNextState. It needs an IWizardSequencePage and a WizardBaseDetails, runs every condition, and throws IllegalArgumentException when forwardMap has no entry for the page's current state. A controller that only wants to know whether a state is the last one in its scenario has two poor options: build a page and details and catch the exception, or rely on getNextState returning null, which also happens when the transitions exist but none of their conditions hold right now. The transition table already holds the answer, so the missing piece is a read-only view of it.

I will add a query that takes a state and returns the distinct targets of its outgoing transitions, in the order they were added. I will not give getNextState a flag that skips the conditions, because it returns a single state and rejects more than one match. A structural question naturally has several answers. I also leave getNextState and getPreviousState as they are, so the page controller's calls behave exactly as before. The result is wrapped with Collections.unmodifiableList so callers cannot change the diagram through it. That needs imports for Collections and List.

For a state missing from forwardMap, including a null argument (HashMap.get(null) simply returns null), the method returns an empty list instead of throwing. An empty list therefore means "final state". Duplicates are dropped with contains, which relies on the IUiState implementations' equals and is probably enum identity. A test should pin down the empty list for an unknown state, insertion order, deduplication, and that modifying the returned list fails.

Take the transitions A to B under condition c1, A to C under c2, and A to B under c3. Today the only question that can be asked is getNextState for a page in A, and its answer depends on which conditions hold. The new query for A gives [B, C], and for C it gives an empty list, where getNextState on a page in C throws IllegalArgumentException.

@@ -11,7 +11,9 @@
 import com.sap.bw.core.ui.wizard.WizardBaseDetails;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class StateDiagram {
 
@@ -111,4 +113,20 @@
 	public IUiState getPreviousState(IUiState currentState) {
 		return backMap.get(currentState);
 	}
+
+	// Every target reachable from currentState by one transition, in the order the transitions
+	// were added and without duplicates. No condition is evaluated. A state without outgoing
+	// transitions gives an empty list instead of the exception thrown by getNextState.
+	public List<IUiState> getPossibleNextStates(IUiState currentState) {
+		ArrayList<IUiState> result = new ArrayList<IUiState>();
+		ArrayList<Tupel> nextList = forwardMap.get(currentState);
+		if (nextList != null) {
+			for (Tupel tupel : nextList) {
+				if (!result.contains(tupel.getNextState())) {
+					result.add(tupel.getNextState());
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
 }
